When a VIP user moves a file into the secret box while the box is closed, they are sent to open it and the move is then forgotten, so they must choose it again. Finish the move once the box is open; if it stays closed or the network is down, just close the operation.

moveToSecretBox has two outcomes for a VIP user. If PreferenceUtil.isSecretBoxOpen() is true, the presenter moves commonItem straight away. If it is false, OpenSecretBoxActivity is started with a.startActivity(intent), a plain start that asks for no result. Nothing therefore tells this fragment that the user has come back, and the move they asked for is dropped even when they did open the box.

The fragment already handles this kind of round trip in onActivityResult, where request 102 brings back a folder and continues an operation. I follow that route: start the screen with startActivityForResult under an unused code, 105, and continue in a matching case. I do not want to rely on resultCode, because whether OpenSecretBoxActivity sets RESULT_OK still has to be checked. Asking isSecretBoxOpen() again on return answers the real question whatever the screen reports. When the box is open I call moveToSecretBox() again rather than the presenter directly, so the VIP condition still applies and the move has one entry point.

Take a VIP user with a closed box who opens it and returns. Today the item stays where it is, and the user has to pick the action a second time. With the new lines, request 105 arrives, isSecretBoxOpen() is true, the network check passes and operatePresenter.moveToSecret runs for the same item. If the user backs out instead, the box is still closed, so the fragment dismisses itself. It must not call moveToSecretBox() in that case, or it would send the user to the opening screen again. A failed network check also dismisses, as request 102 does.

The comments on both methods need to match, since request 105 does not look at RESULT_OK. VideoBottomActionFragment overrides onActivityResult and calls super, so it probably gets the same behaviour, provided its own code does not claim 105. Tests should pin down that an open box on return leads to exactly one moveToSecret call even with RESULT_CANCELED, that a closed box leads to a dismissal and no second launch, and that being offline starts no move. Recreation of the fragment while the opening screen is up is worth a manual check for a doubled move.

@@ -585,8 +585,8 @@
 
     /**
      * Requires VIP. When the secret box is open the presenter moves the item. Otherwise
-     * OpenSecretBoxActivity starts without a request code, so the move is not resumed here
-     * afterwards.
+     * OpenSecretBoxActivity starts with request 105, and onActivityResult resumes the move if the
+     * box is open by then.
      */
     public void moveToSecretBox() {
         if (VelneliaApplication.getInstance().isVip()) {
@@ -597,7 +597,7 @@
                 if (a != null) {
                     Intent intent = new Intent(a, OpenSecretBoxActivity.class);
                     intent.putExtra("request_type", 1);
-                    a.startActivity(intent);
+                    startActivityForResult(intent, 105);
                 }
             }
         } else {
@@ -719,8 +719,9 @@
     /**
      * Request 4094 comes from chooseDownloadPath's storage picker. Result 100 asks for a local
      * path with request 100, whose OK result lands in case 100 below, and result 101 downloads at
-     * once. For the other requests, any result other than RESULT_OK closes the fragment, and
-     * network-dependent steps check the network first.
+     * once. Request 105 goes by the state of the secret box instead of the result code. For the
+     * other requests, any result other than RESULT_OK closes the fragment. Network-dependent
+     * steps check the network first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -799,6 +800,16 @@
                     }
                 }
                 break;
+                case 105: {
+                    // Back from OpenSecretBoxActivity. A box that is still closed means the user
+                    // backed out, so the opening screen must not be started again.
+                    if (!PreferenceUtil.isSecretBoxOpen() || !checkAndShowNetworkStatus()) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    moveToSecretBox();
+                }
+                break;
                 case 102: {
                     if (resultCode == Activity.RESULT_OK) {
                         if (!checkAndShowNetworkStatus()) {
